When an assistant is used on the Groupie+ pile tab, the rest of the window does not reliably follow. After the EI/Es section assistant, the pile table is redrawn but the input panel is never told, so anything it derives from the piles stays as it was until some other edit happens. The group effect and ground proximity assistants have the opposite gap: the input panel is told, but the pile tab itself is not refreshed. After any of the three assistants, the tab and the input panel should both reflect the piles, with the selected row kept.

The pile tab has three assistant buttons, and they do not all handle the moment after their wizard the same way. The section assistant calls pileTable.repaint() and stops there. The group effect and ground proximity assistants call notifyInputPanel() and do nothing for the tab itself. None of them calls updateDataPanel(), so no path performs the whole refresh, and which half is missing depends on the button.

The cause is how the wizards are fed. GroupieSectionWizard receives only a row index, and the other two receive the variant, the list of piles and a row index. None is handed the table or its model from here, so whatever they change probably goes straight into the piles without a table event. That means I cannot count on a model listener to do the refresh, and the button code has to do it once the wizard constructor returns. The existing code already assumes the work is finished by then, since it repaints or notifies on the very next line; the wizards are therefore probably modal, which is worth confirming by running them.

The section assistant is the more serious case. Going by its tooltip key, assistant_groupie_ei_es, it probably fills in bending stiffness and modulus, and the panel's own validity check should depend on those values. Suppose row 2 is selected and its pile holds a negative stiffness that the assistant replaces with a positive one. Under the present lines the wizard opens with 2, returns, the table is repainted, and the input panel gets no notification at all. The cell shows the good value while any state the input panel keeps about this tab is still the old one. With the new lines the same click repaints the table, runs updateDataPanel() and then notifies the input panel once.

For the group effect assistant, take a click with row 0 selected. Today the wizard gets row 0, and afterwards there is one notification and no explicit repaint of the table, so cells can go on showing the earlier numbers unless something else happens to redraw them. Afterwards there is still exactly one notification, but it comes after the repaint and updateDataPanel(). The ground proximity assistant has the same shape and gains the same two steps.

I put the sequence in one private method, refreshAfterAssistant(), and call it from all three listeners. Adding the missing calls to each listener would also work, but three separate endings are precisely what leaves room for this gap, and a single one is harder to get partly wrong. The order is deliberate: the tab brings itself up to date first, so that if the input panel queries it while being notified, it meets a panel that is already current.

The other option I consider is pushing a whole-table TableModelEvent into pileTable. I reject it because JTable clears its selection on such an event. The section button is enabled only while getSelectedRow() is not -1, so a user working through several piles would lose the row and find the button greyed out after each use. The assistants take existing piles and a row, and I expect them to alter values rather than the number of piles, so a repaint is enough for the cells.

Two edge cases remain. The group effect and proximity wizards can receive -1 when no row is selected; I leave that argument alone, and the refresh does not use the selection, so it behaves the same either way. If the user cancels a wizard, the refresh still runs although nothing has changed. That costs a redundant repaint and notification, which the group effect and proximity buttons already accept for the notification today, and I have no result from the wizards here with which to tell the cases apart.

Callers are unaffected: the variant still builds the panel with just itself as argument, and the Groupie jobs test still finds it by class through the main frame. A test for this should select a row, run each assistant, and check that the input panel is notified exactly once, that the tab has refreshed by then, and that the selected row is unchanged. Since the wizards are created inside the listeners, such a test would have to close the dialogs itself.

@@ -154,10 +154,10 @@
         jbAssistant1.setEnabled(pileTable.getSelectedRow() != -1);
         jbAssistant1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Opens the section wizard on the selected row; afterwards the table is only
-                // repainted, with no updateDataPanel or notifyInputPanel.
+                // Opens the section wizard on the selected row. The stiffness and modulus of a
+                // pile are checked by isCorrectlyFilled, so the input panel has to be told as well.
                 new GroupieSectionWizard(pileTable.getSelectedRow());
-                pileTable.repaint();
+                refreshAfterAssistant();
             }
         });
 
@@ -169,7 +169,7 @@
                 // along with the full pile list.
                 new GroupInfluenceableWizard(GroupiePlusPileDataPanel.this.variant,
                         GroupiePlusPileDataPanel.this.variant.getPilesGroup().getPiles(), pileTable.getSelectedRow());
-                notifyInputPanel();
+                refreshAfterAssistant();
             }
         });
 
@@ -178,10 +178,10 @@
         assistantProximiteButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Same pattern as the group-effect wizard: full pile list, possibly -1 for the
-                // row, then the input panel is notified.
+                // row, then this panel is refreshed and the input panel is notified.
                 new GLProximityableWizard(GroupiePlusPileDataPanel.this.variant,
                         GroupiePlusPileDataPanel.this.variant.getPilesGroup().getPiles(), pileTable.getSelectedRow());
-                notifyInputPanel();
+                refreshAfterAssistant();
 
             }
         });
@@ -419,6 +419,22 @@
         updateAffichage();
     }
 
+    /**
+     * Brings this panel and then the input panel up to date once an assistant has returned. The
+     * assistants are given a row index or the piles themselves, never the table model, so no table
+     * event can be relied on to trigger the refresh.
+     */
+    private void refreshAfterAssistant() {
+        // A repaint is enough to show new cell values. A whole-table TableModelEvent would also
+        // clear the selection, and with it disable the section assistant for the current row.
+        pileTable.repaint();
+
+        // Same order as after the row buttons: the input panel is told only when this panel is
+        // already current.
+        updateDataPanel();
+        notifyInputPanel();
+    }
+
     private void updateAffichage() {
         // Reads the row count from the model, so it reflects additions, deletions and direct
         // variant changes passed on through tableChanged.
